The camera controller's control flow is harder to follow than the work it does. Choosing a view mode goes through a local variable that shares its name with a field of a different type. The per-frame update, touch handling and zoom step wrap their bodies in nested conditions. Clearing the controller detaches the mode by hand although the class already has a way to select no mode. We want these paths to read straight through with the repetition gone, so later mode or zoom work is less error-prone. Callers must notice no difference in behaviour.

The class has one small job per method, yet several of those methods take more structure than the job needs. None of this is a wrong result today. The cost is in reading: to know what getViewMode returns, or what handleTouch answers while the controller is disabled, I have to carry a variable or an open condition down to the end of the method. I want to remove that burden and leave every outcome as it is.

The clearest case is getViewMode. It declares a local ViewModeBase called viewMode, assigns it in each case, breaks, and returns it after the switch. The class also has a viewMode that holds a ViewModeType, which clear sets to ViewModeType.NONE. So the same word means the mode object inside the lookup and the mode type outside it. Anyone who moves a line between the two, or drops the local declaration, gets a confusing type error at best.

The lookup needs no local at all. Each case knows its answer, so it can return it directly, and both the break and the shared return at the bottom become pointless. Since every case then returns and the default throws, the end of the method is unreachable and the compiler accepts it without a trailing return. A case somebody adds later and leaves empty would fall into the next one, but a forgotten break carries the same risk today.

I considered replacing the switch with a map from type to mode object, since most cases are a plain pairing. I reject it for two reasons. FOLLOW_FRONT is not a plain pairing: it resets followFrontMode on every selection, so it would need special handling beside the map. And the mode objects are fields that code outside the class reaches directly, as CameraSystem does when it configures followMode before selecting FOLLOW. A map filled once could drift from a field that is reassigned, while the switch reads the field at the time of the call.

An example makes the lookup concrete. With ROTATE, the present code stores rotateMode in the local, breaks, and returns it; the new code returns rotateMode at once. With NONE, both give null. With FOLLOW_FRONT, both call followFrontMode.reset() first and then hand back followFrontMode. An unsupported type still reaches the default and throws the same RuntimeException with the same text, and a null type still fails at the switch itself.

Next is update. Its whole body sits under a check that enabled is true, with two further conditions inside. Returning early when the controller is disabled says the important thing first and lets the rest stand at one level. The comment about zoom coming before the mode's own update describes the order of the two inner steps and not the enabled check, so it belongs directly above those steps. The order itself stays: applyZoom when pinchZooming is set, then the current mode's update with the same timestamp.

The touch path has the same shape plus a result variable. handler starts as false, is only ever overwritten by the current mode's onTouch, and is returned at the bottom. That means there are exactly two ways to get false without asking a mode: the controller is disabled, or no mode is current. An early return covers the first, and a short-circuit expression covers the second, so the variable has nothing left to do.

I have to be careful about evaluation order there. The pinch handling must still run before the mode sees the touch, and it must run even when no mode is current, because the present code does that. Placing the mode check in the final return keeps both properties. With enabled true, no current mode and a new second finger, both versions log "setup zoom", start the pinch and return false. With enabled false, both return false and touch neither the event nor the data.

In applyZoom the work after scaling is wrapped in a test that zoomDelta is not zero, and inside it the lower bound sits in an if nested within an else. I turn the outer test into an early return on zero and the inner pair into an else if. For ordinary numbers the two tests are exact opposites. They also agree on NaN, which is unequal to zero and so goes on to the camera calls in either form.

I could collapse the clamp into Math.min and Math.max instead. That gives the same result as long as maxZoom is not below -minZoom, but for crossed limits the nested calls settle on one fixed bound, whereas the present comparisons can yield either one depending on the offset. Crossed limits make little sense and probably never occur. Still, a simplification that has to argue about them is worse than an else if that is identical in every case, so I keep the comparisons.

Take maxZoom 100, minZoom 50, an offset of 90 and a scaled delta of 30. Today the code calls camera.a(2, 90), raises the offset to 120, cuts it to 100, calls camera.a(1, 100) and zeroes the delta. The new lines make the same calls with the same values. From an offset of -40 with a delta of -20, the total of -60 becomes -50 in both. A delta of zero makes no camera call in either.

That leaves clear, which ends by setting currentViewMode to null and viewMode to NONE itself. Selecting NONE through setViewMode should do the same, since the NONE case of the lookup yields null. setViewMode probably stores the type and then assigns what getViewMode returns; I have to check that before relying on it. Going through it means the pairing of type and object is kept in one place. The type may then be written before the object where today it is the other way round, which matters only if another thread reads between the two writes.

The comment above that line says nothing mode-related happens until setViewMode is called again. Once clear itself calls setViewMode, that wording reads oddly, so I adjust it to say until setViewMode selects a mode again. The call stays after resetState, so detaching the mode is still the last step. CameraShake compares the reported type with FOLLOW, and after clear it still sees NONE.

Tests should pin outcomes and not structure. I would check that getViewMode returns the matching field for each type and null for NONE, and that FOLLOW_FRONT resets its mode on each selection. I would check that handleTouch passes on the mode's answer and returns false without a mode, and that after clear the reported type is NONE and a later update reaches no mode. The zoom clamp deserves a case at each bound if a test can set the limits. No signature changes, so existing callers compile as they are.

@@ -107,9 +107,8 @@
 		
 		resetState();
 		// Detaching the mode last means update and handleTouch do nothing mode-related until
-		// setViewMode is called again.
-		currentViewMode = null;
-		viewMode = ViewModeType.NONE;
+		// setViewMode selects a mode again.
+		setViewMode(ViewModeType.NONE);
 	}
 	
 	/**
@@ -135,15 +134,17 @@
 	}
 	
 	public void update(long currentTime) {
+		if (!enabled) {
+			return;
+		}
+		
 		// Zoom is applied before the mode's own update, so the mode sees the camera with this
 		// frame's zoom.
-		if (enabled) {
-			if (pinchZooming) {
-				applyZoom();
-			}
-			if (currentViewMode != null) {
-				currentViewMode.update(currentTime);
-			}
+		if (pinchZooming) {
+			applyZoom();
+		}
+		if (currentViewMode != null) {
+			currentViewMode.update(currentTime);
 		}
 	}
 	
@@ -162,25 +163,22 @@
 	 * @return
 	 */
 	public boolean handleTouch(MotionEvent event, TouchData data) {
-		boolean handler = false;
-		if (enabled) {
-			// A new second finger sets the baseline distance; the same event is then measured
-			// against it, so its delta is zero.
-			if (data.isMultiTouch()) {
-				Logger.info("setup zoom");
-				startPinchZoom(event);
-			}
-			
-			if (pinchZooming && event.getPointerCount() > 1) {
-				updatePinchZoom(event);
-			}
-			
-			if (currentViewMode != null) {
-				handler = currentViewMode.onTouch(data);
-			}
-		}
-		
-		return handler;
+		if (!enabled) {
+			return false;
+		}
+		
+		// A new second finger sets the baseline distance; the same event is then measured
+		// against it, so its delta is zero.
+		if (data.isMultiTouch()) {
+			Logger.info("setup zoom");
+			startPinchZoom(event);
+		}
+		
+		if (pinchZooming && event.getPointerCount() > 1) {
+			updatePinchZoom(event);
+		}
+		
+		return currentViewMode != null && currentViewMode.onTouch(data);
 	}
 	
 	/**
@@ -207,46 +205,28 @@
 	 * @param viewType
 	 */
 	public ViewModeBase getViewMode(ViewModeType viewType) {
-		ViewModeBase viewMode;
-		
 		switch (viewType) {
-			case NONE: {
-				viewMode = null;
-				break;
-			}
-			case MOVE: {
-				viewMode = moveMode;
-				break;
-			}
-			case ROTATE: {
-				viewMode = rotateMode;
-				break;
-			}
-			case ROTATE_OBJ: {
-				viewMode = rotateObjMode;
-				break;
-			}
-			case FOLLOW: {
-				viewMode = followMode;
-				break;
-			}
-			case CUTSCENE: {
-				viewMode = cutsceneMode;
-				break;
-			}
-			case FOLLOW_FRONT: {
+			case NONE:
+				return null;
+			case MOVE:
+				return moveMode;
+			case ROTATE:
+				return rotateMode;
+			case ROTATE_OBJ:
+				return rotateObjMode;
+			case FOLLOW:
+				return followMode;
+			case CUTSCENE:
+				return cutsceneMode;
+			case FOLLOW_FRONT:
 				// FOLLOW_FRONT is reset every time it is selected and uses its own follow
 				// instance, so followMode keeps its state.
 				followFrontMode.reset();
-				viewMode = followFrontMode;
-				break;
-			}
+				return followFrontMode;
 			
 			default:
 				throw new RuntimeException("不支持的观察模式：  " + viewType);
 		}
-		
-		return viewMode;
 	}
 	
 	private void pauseMove() {
@@ -280,24 +260,24 @@
 		
 		// Converts the pixel delta: 60 px at density 2 with zoomScale 1 becomes 30.
 		zoomDelta *= (zoomScale / PlatformAdapter.getInstance().getDensity());// 屏幕密度转返回原始像素
-		if (zoomDelta != 0) {
-			// The offset from before this step is passed with argument 2; after clamping, the new
-			// total is passed with argument 1.
-			camera.a(2, zoomOffset);
-			
-			zoomOffset += zoomDelta;
-			// With maxZoom 100 and minZoom 50, an offset of 120 is cut to 100 and -60 is raised to
-			// -50.
-			if (zoomOffset > maxZoom) {
-				zoomOffset = maxZoom;
-			} else {
-				if (zoomOffset < -minZoom) {
-					zoomOffset = -minZoom;
-				}
-			}
-			camera.a(1, zoomOffset);
-			zoomDelta = 0f;
-		}
+		if (zoomDelta == 0) {
+			return;
+		}
+		
+		// The offset from before this step is passed with argument 2; after clamping, the new
+		// total is passed with argument 1.
+		camera.a(2, zoomOffset);
+		
+		zoomOffset += zoomDelta;
+		// With maxZoom 100 and minZoom 50, an offset of 120 is cut to 100 and -60 is raised to
+		// -50.
+		if (zoomOffset > maxZoom) {
+			zoomOffset = maxZoom;
+		} else if (zoomOffset < -minZoom) {
+			zoomOffset = -minZoom;
+		}
+		camera.a(1, zoomOffset);
+		zoomDelta = 0f;
 	}
 	
 	public enum ViewModeType {
